The building form lets through values it should reject, and the continue button disagrees with what submitting then accepts. A title made only of spaces passes every check and is sent to the server as the building's name. A unit count of 0 is accepted and saved. An over-long digit string shows continue as ready, but pressing it only produces the unit-count error. The form should treat a blank title and a unit count that is not a positive number as invalid. The continue button, the field's valid icon and the submit check should all agree on the same rule.

There are two places that judge this form today. `checkContinueEnabling` drives the button's valid or invalid look and the header image. It only asks whether the title and unit-count fields are literally empty, comparing their text with "". The continue click handler runs its own checks. It rejects a title whose text length is 0, and a unit field whose length is 0 or whose parsed `unitCount` is below zero. Neither check trims the title, and neither rejects a count of zero. The two also differ from each other, since only the click looks at `unitCount`.

Take the title "   " (three spaces) with units "12" and a type and location chosen. Today the title text is not "", so continue turns valid. The click sees a length of 3, so it calls `addOrUpdate`. `titleVal` was copied untrimmed in the shared watcher, so the building is created or updated with a blank-looking name.

Take units "0". The digits-only key listener accepts it and `Integer.parseInt` gives 0. The watcher marks the unit field valid because the text length is above zero, and continue is enabled. The click test `unitCount < 0` is false, so a building with no units goes to the server. A required unit-count field on a building form should not accept zero.

Take units "99999999999", eleven digits, which is more than `Integer.MAX_VALUE` (2147483647). The parse throws and `unitCount` becomes -1. The field text is not empty, so `checkContinueEnabling` still enables the button and swaps in the active header image. Only on click does the user get `error_unit_count`. The existing comment openly admits the mismatch: it says checkContinueEnabling looks at the field text rather than unitCount.

I want one rule used in both places. I will add two small private helpers next to `checkContinueEnabling`. One says whether the trimmed title is non-empty. The other says whether the unit field has text and `unitCount` is greater than zero. `checkContinueEnabling` will use them in place of the two `equals("")` tests. The click handler will use them in place of its title and unit conditions, keeping the same order and the same error strings. The first failing field still gets the error, and the type and location checks are untouched.

The title helper reads the widget text directly rather than `titleVal`. In create mode `titleVal` is still null when `onResume` first calls `checkContinueEnabling`, because the watcher has not fired yet. Reading the field avoids depending on that. The unit helper can rely on `unitCount` because the watcher recomputes it on every change to any of the four fields. In edit mode the prefill assigns `unitCount` and the matching text together. In create mode, before any typing, the field default of 0 and the empty text both make it invalid, so the first `onResume` still disables continue as it does now.

I could instead tighten only the click handler and leave the button alone. But then the button would keep advertising a ready form that the click refuses, which is the awkwardness I am fixing. I could also keep comparing raw text and add more conditions inline in both places. That would duplicate the rule, and the duplication is exactly how the two drifted apart. Routing both through the same helpers keeps them aligned.

The watcher also needs two small changes. `titleVal` becomes the trimmed text, so what `addOrUpdate` sends is the same value the check approved. The unit field's valid icon is set only when `unitCount > 0` instead of whenever the text length is positive. Without that, "0" would still show the blue valid icon next to a disabled button. I will drop the now-unused `ulen` length read inside the try.

Four comments need to change, two of them because they become false. The one inside the watcher's try block says the continue check looks at the text rather than `unitCount`. The one at the top of `checkContinueEnabling` says `unitCount` is not consulted there. The comment on the digits key listener will note that an overflowing number leaves `unitCount` at -1, which now keeps continue disabled. The field comment above the form state gets a sentence saying `titleVal` is held trimmed once the user edits. The click handler's comment about form order stays true and I will leave it.

There are edge cases. In edit mode, `titleVal` is prefilled from `thisBuilding.getTitle()` without trimming. If the user never touches the form, the stored title is sent back as it was, which changes nothing. Any edit to any field re-runs the watcher and trims it. A stored building whose `unitCount` is 0 will open with continue disabled until the count is corrected. I think that is the right outcome, not a regression. A title with inner spaces such as "Block A" keeps them, because only leading and trailing whitespace is removed. That means "  Block A  " is sent as "Block A", a visible but intended difference.

The button's invalid state is probably visual only, since the click handler re-validates, so the error messages are still how the user learns which field is wrong. Keeping the click checks on the same helpers means that path gives the same answers as the button. Nothing outside this screen changes. `editBuildingToServer` keeps its static signature. The way the building settings fragment opens this screen with an intent is untouched.

A test should pin down these cases. A spaces-only title must leave continue invalid and, when clicked, set the title error without calling the server. Units "0" and an eleven-digit number must both leave continue invalid, keep the unit field's valid icon unset, and raise `error_unit_count` on click. A normal title with surrounding spaces and units "12" must enable continue and submit the trimmed title with a count of 12. In edit mode with unchanged prefilled values, continue must stay enabled after `onResume`.

@@ -68,7 +68,8 @@
 
     /**
      * Form state mirrored from the widgets. selectedBuildingType and selectedLatLng stay null
-     * until chosen, and unitCount is -1 while the unit field does not parse as an int.
+     * until chosen, and unitCount is -1 while the unit field does not parse as an int. Once the
+     * user edits the form, titleVal holds the title without leading or trailing spaces.
      */
     Building.BuildingType selectedBuildingType;
     protected LatLng selectedLatLng;
@@ -146,7 +147,8 @@
         buildingTitle.setRequired(true);
         buildingUnitCount.setRequired(true);
         // Limits the unit count input to the ten digits, so typed text never holds a sign or
-        // decimal point. Very long digit strings can still overflow the int parse in the watcher.
+        // decimal point. Very long digit strings can still overflow the int parse in the watcher;
+        // that leaves unitCount at -1, which keeps continue disabled.
         buildingUnitCount.getTextInputEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         buildingType.setRequired(true);
         buildingLtnLng.setRequired(true);
@@ -255,19 +257,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                titleVal = buildingTitle.getTextInputEditText().getText().toString();
+                // The title is kept trimmed, so a title made only of spaces counts as empty both
+                // for the continue button and for the submit check, and is never sent as is.
+                titleVal = buildingTitle.getTextInputEditText().getText().toString().trim();
                 int tlen = buildingTitle.getTextInputEditText().getText().length();
                 if (selectedBuildingType != null) {
                     buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid));
                 }
 
                 try {
-                    // An empty or over-long number throws here and unitCount is set to -1, which
-                    // the continue button rejects. checkContinueEnabling looks at the field text
-                    // rather than unitCount, so an empty field still disables continue.
+                    // An empty or over-long number throws here and unitCount is set to -1. Both
+                    // checkContinueEnabling and the continue click judge the field by unitCount,
+                    // so -1 and 0 keep continue disabled, and the field is marked valid only for a
+                    // positive count.
                     unitCount = Integer.parseInt(buildingUnitCount.getTextInputEditText().getText().toString());
-                    int ulen = buildingUnitCount.getTextInputEditText().getText().length();
-                    if (ulen > 0) {
+                    if (unitCount > 0) {
                         buildingUnitCount.setValid(R.mipmap.form_field_icon_blue_building_units_focus, getResources().getColor(R.color.text_color_blue_valid));
                     }
                 } catch (Exception e) {
@@ -299,9 +303,9 @@
                 // until it is filled. Each failure returns without submitting.
                 if (selectedBuildingType == null)
                     buildingType.setError(getResources().getString(R.string.error_building_type));
-                else if (buildingTitle.getTextInputEditText().getText().length() == 0)
+                else if (!isTitleValid())
                     buildingTitle.setError(getResources().getString(R.string.error_title));
-                else if (buildingUnitCount.getTextInputEditText().getText().length() == 0 || unitCount < 0)
+                else if (!isUnitCountValid())
                     buildingUnitCount.setError(getResources().getString(R.string.error_unit_count));
                 else if (selectedLatLng == null)
                     buildingLtnLng.setError(getResources().getString(R.string.enter_house_location));
@@ -334,15 +338,32 @@
     }
 
     private void checkContinueEnabling() {
-        // Enables continue only when both selections exist and neither text field is empty. The
-        // parsed unitCount is not consulted here; the click handler rejects a negative value.
+        // Enables continue only when both selections exist, the title is not blank and the unit
+        // count is a positive number. The click handler applies the same title and unit checks,
+        // so the button never looks ready for values that submitting would reject.
         if (selectedBuildingType == null ||
                 selectedLatLng == null ||
-                buildingTitle.getTextInputEditText().getText().toString().equals("") ||
-                buildingUnitCount.getTextInputEditText().getText().toString().equals("")) {
+                !isTitleValid() ||
+                !isUnitCountValid()) {
             disableContinue();
         } else
             enableContinue();
+    }
+
+    /**
+     * True when the title field holds something other than spaces. The field is read directly
+     * because titleVal is only filled once the watcher has run.
+     */
+    private boolean isTitleValid() {
+        return buildingTitle.getTextInputEditText().getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the unit field is not empty and unitCount, kept in step with it by the watcher
+     * and the edit-mode prefill, is greater than zero.
+     */
+    private boolean isUnitCountValid() {
+        return buildingUnitCount.getTextInputEditText().getText().length() > 0 && unitCount > 0;
     }
 
     @Override
